Category images are always treated as relative paths. When the backend sends an image that is already a full http or https URL, for the category icon, the list header image or the banner, the app still puts the configured base in front of it. The result is a broken URL and the placeholder is shown instead. When no base is configured, the image is dropped completely. Absolute URLs should be used exactly as received. Relative paths should keep resolving as they do today, so existing menus are unaffected and fully qualified image links start working.

Today the full constructor builds three image URLs the same way. For appImageForScale and appHeaderImageForScale it checks that the path is non-null and non-empty and that the base is non-null, then joins them as base plus path. Otherwise the field is null. The banner image follows the same pattern, with one extra check: the banner base must also be non-empty. None of these branches looks at what the path contains. A path that already starts with a scheme is treated like any other relative fragment and gets the base in front of it.

So the weakness is in the string join itself. If the base is b and appImage is "https://" followed by a host and file, appImageForScale becomes b immediately followed by "https://…". Picasso cannot load that, and the category view falls back to its placeholder. If the base is null, the same absolute URL gives null, even though it needs no base. The banner and header images behave the same way, and the banner goes through the extra non-empty base check as well.

Writing the same logic a third time in each branch would be the wrong fix. The three joins differ only in which base they use and whether an empty base counts as missing. I plan to move them into one private static helper that takes the path, the base and a flag for the stricter banner rule. The helper returns null for a null or empty path, returns an absolute path unchanged, returns null when a relative path has no usable base, and otherwise returns base plus path. Each field then needs a single line, and the banner's stricter rule is just the flag set to true rather than a condition that differs only slightly. A separate predicate checks for an absolute URL using a case-insensitive regionMatches against "http://" and "https://". That needs no new import and accepts schemes like "HTTPS://". I limit it to those two schemes because image loading only involves those. Protocol-relative or other schemes stay on the old path, so nothing new gets passed through unchecked.

For relative paths nothing changes. Consider appImage "img/cat.png" with base b. Before, the path is non-empty and the base is non-null, so the result is b + "img/cat.png". After, the path is not absolute and the base is non-null, so the result is the same. An empty path still gives null. A banner with a relative image and an empty appBannerBase still gives null, because the flag keeps the non-empty rule. Only paths that start with http:// or https:// behave differently: they now come through as they are, whatever the base is. The task asks for exactly that.

Callers read these fields directly. CategoryViewHolder and CategoryBannerViewHolder hand appImageForScale and bannerImage to Picasso, and MenuAdapter checks appHeaderImageForScale for null or empty before showing the header. Those checks still make sense. The helper never returns an empty string, because an empty path yields null before any join, so the emptiness check in MenuAdapter still sees the same kind of values.

The raw listHeaderImage field is left alone. It keeps whatever the server sent, so the comment that explains how it differs from appHeaderImageForScale needs to say that the two now match when the path is absolute. The banner comment about the stricter base rule also needs rewording so it refers to relative paths only. The file header says relative paths are joined onto their bases, and it should also mention that absolute URLs are kept. Every field is still final and assigned exactly once on each path, so the compiler's definite-assignment rules hold. The banner branch now assigns bannerImage in a single statement instead of an if/else.

The minimal constructors are not touched. They set every image field to null and do not involve URLs at all.

A test should cover each image field with a relative path and a base (base plus path), an absolute https path with a base (path unchanged), an absolute path with a null base (path, no longer null), and an empty or null path (null). For the banner it should also check that a relative image with an empty appBannerBase still gives null, while an absolute one comes through. Upper-case schemes should be recognised as absolute. A relative path that only contains "http" later on, such as "img/http.png", must still be joined onto its base.

@@ -1,7 +1,8 @@
 /*
  * Menu category model, built either from just an id and optional name or from a parsed JCategory
  * plus three URL bases. The full constructor does four things: it turns the HTML description into
- * styled text, joins relative image paths onto their bases, derives a DisplayMode from the grid
+ * styled text, joins relative image paths onto their bases while keeping absolute http and https
+ * URLs as they are, derives a DisplayMode from the grid
  * flag and style string, and fills banner fields only when banner data is present. Every field is
  * final, so all values are settled at construction; different bases need a new instance.
  */
@@ -106,21 +107,11 @@
         this.listHeaderImage = jCategory.listHeaderImage;
         this.showBannerSubtitleInListHeader = jCategory.showBannerSubtitleInListHeader;
 
-        String appImage = jCategory.appImage;
-        if (appImage != null && appImage.length() > 0 && appImageBase != null) {
-            this.appImageForScale = appImageBase + appImage;
-        } else {
-            this.appImageForScale = null;
-        }
-
-        String appListHeaderImage = jCategory.listHeaderImage;
-        if (appListHeaderImage != null && appListHeaderImage.length() > 0 && appListHeaderImageBase != null) {
-            // listHeaderImage keeps the raw path, while this field holds the same path joined to
-            // its own base.
-            this.appHeaderImageForScale = appListHeaderImageBase + appListHeaderImage;
-        } else {
-            this.appHeaderImageForScale = null;
-        }
+        this.appImageForScale = resolveImagePath(jCategory.appImage, appImageBase, false);
+
+        // listHeaderImage keeps the raw path, while this field holds the same path joined to its
+        // own base, or the path itself when it is already an absolute URL.
+        this.appHeaderImageForScale = resolveImagePath(jCategory.listHeaderImage, appListHeaderImageBase, false);
 
         //determine grid
         this.gridMode= jCategory.gridMode;
@@ -146,13 +137,9 @@
 
             this.showAsBanner = true;
 
-            // Unlike the other images, the banner base must also be non-empty before the paths are
-            // joined.
-            if (bannerData.image != null && bannerData.image.length() > 0 && appBannerBase != null && appBannerBase.length() > 0) {
-                this.bannerImage = appBannerBase + bannerData.image;
-            } else {
-                this.bannerImage = null;
-            }
+            // Unlike the other images, the banner base must also be non-empty before a relative
+            // path is joined onto it.
+            this.bannerImage = resolveImagePath(bannerData.image, appBannerBase, true);
 
             this.bannerClickable = bannerData.clickable;
             this.bannerItemId = bannerData.itemId;
@@ -176,6 +163,30 @@
         this.isAvailableForCustomOrdering = jCategory.isAvailableForCustomOrdering;
     }
 
+    /**
+     * Joins a relative image path onto its base. A path that is already an absolute http or https
+     * URL is returned unchanged, since prefixing it would give a broken URL. Returns null when the
+     * path is null or empty, or when a relative path has no usable base; with
+     * requireNonEmptyBase an empty base also counts as missing.
+     */
+    private static String resolveImagePath(String path, String base, boolean requireNonEmptyBase) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || (requireNonEmptyBase && base.length() == 0)) {
+            return null;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
         return "{name=" + name + ", id=" + id + "}";
